When archiving a single letter ends in an exception instead of a success or failure result, `callArchiveSingleLetter` leaves the screen half updated. The loader stays on, and a "REMOVE" letter keeps its entry in `ArchiveViewModel.deleteStatuses`. A success whose data is not a `StorageLetterActionResponse` is similar: the folder id is already in the highlighted ids when the cast fails, and the delete entry stays.

In both cases the loader should be off, the delete entry gone and the highlighted ids unchanged. The exception should still reach the caller. Ordinary success and failure results must behave as they do now.

`callArchiveSingleLetter` switches the loader on, calls `repository.archiveSingleLetter`, and cleans up only inside the two `when` branches. Each branch begins with its own `if (showLoader) loaderData().m(false)`, and only the `ApiResult.Failure` branch removes the letter's entry from `ArchiveViewModel.deleteStatuses`. All of that assumes the call returns. If it throws, which includes a `CancellationException` when the coroutine is cancelled, neither branch runs. The repository probably turns most network errors into `ApiResult.Failure`, but cancellation and unexpected errors do not have to arrive that way.

The success branch has a second weak point. It adds `parentFolderId` to `UserSharedPreference.highlightLetterIds`, assigns the list back, and only then casts `result.data` to `StorageLetterActionResponse`. When that cast fails, the preference has already changed, `setParentFolderId` has not been called, and the delete entry has not been touched. The cast is the one step here that checks what came back, so it belongs before the first state change.

For the loader, I put the repository call in a `try` with a `finally` that switches the loader off when `showLoader` is true. The `finally` block runs directly after the call and before `when (result)`, so on ordinary results the loader still goes off before anything else in the branch happens. Both copies in the branches can then go. Keeping them and adding a third for the exception path would also work, but one place that covers every ending is easier to keep right.

The delete entry needs different treatment, because it must survive a successful call so that the success branch can mark it. A `finally` is therefore wrong for it, and it has to be dropped only on a throw. Two steps need this protection, the repository call and the cast, so I use a small private inline function that runs a block, drops the entry if the block throws and `forwardType` is "REMOVE", and rethrows. It has to be `inline` because the block around the repository call suspends. The removal itself becomes a second private function, which the `ApiResult.Failure` branch also uses, so the list is still changed under the caller's `lock` in both cases.

I considered wrapping the whole `when` in one `try`. That would also catch exceptions thrown after the entry has been marked as successful, and dropping the entry at that point would erase a correct outcome. I also considered turning an exception into the failure path with `ErrorHandler`, but that function takes a failure result, and reporting a cancellation as an error would be wrong. Rethrowing leaves that decision with the caller, where it is today.

Take `showLoader` true, `forwardType` "REMOVE", a letter with id 42 and an entry whose first value is "42". If `archiveSingleLetter` throws under the present lines, `loaderData()` has received `true` and never receives `false`, and the "42" entry stays in the list. Under the new lines the entry is removed, `loaderData()` receives `false`, and the same exception leaves the function.

Now take the same letter with `parentFolderId` "f1" and a success whose data has some other type. At present the loader goes off, "f1" is stored in `highlightLetterIds`, and the cast throws with the "42" entry still in place. With the cast moved up, the loader goes off, the entry is removed, and the exception leaves before "f1" is added. If the data is of the expected type, "f1" is stored and `modificationId` becomes the parent folder id, in the same order as now.

Some edges stay deliberately simple. For other forward types a throw switches the loader off but posts no status, because the exception already tells the caller. A letter without an entry is harmless, since `removeIf` then finds nothing to remove. A cancelled removal may still have completed on the server, so dropping the entry means only that this call no longer tracks it. An exception from the preference setter or from `setParentFolderId` is still not covered by the entry cleanup.

Tests should pin down both throwing cases: the loader's last value is `false`, the entry is gone, `highlightLetterIds` is unchanged, and the exception that arrives is the one that was thrown. Another case should use "STORE" with a throw and check that an unrelated entry in `deleteStatuses` survives. Plain success and failure runs should confirm that the loader receives `false` exactly once, before the other updates. The header comment also needs a sentence on the exception path, because it describes only the two result cases.

@@ -2,7 +2,9 @@
  * Archives one letter into a parent folder through the repository, then updates the loader, status
  * and shared state according to forwardType. For "REMOVE", the letter's entry in
  * ArchiveViewModel.deleteStatuses is marked SUCCESS on success or removed on failure, inside the
- * caller-supplied lock. Other types post a multi-letter success or fail status.
+ * caller-supplied lock. Other types post a multi-letter success or fail status. If the call throws,
+ * or its response has an unexpected type, the loader is switched off and a "REMOVE" letter's entry
+ * is removed before the exception goes on to the caller.
  */
 package com.valrelin.viewmodel
 
@@ -28,18 +30,29 @@
     if (showLoader) if (forwardType == "STORE") statusData()
         .m("display_loader_with_success")
     else loaderData().m(true)
-    val result = repository.archiveSingleLetter(modifyLetter, parentFolderId)
+    // The loader goes off as soon as the call ends, with a result or with an exception, so the
+    // branches below do not touch it.
+    val result = try {
+        dropDeleteStatusOnThrow(forwardType, lock, letter) {
+            repository.archiveSingleLetter(modifyLetter, parentFolderId)
+        }
+    } finally {
+        if (showLoader) loaderData().m(false)
+    }
     when (result) {
         is ApiResult.Success -> {
-            if (showLoader) loaderData().m(false)
+            // The response is cast to StorageLetterActionResponse before any state changes, so an
+            // unexpected type leaves the highlighted ids and the parent folder id as they were.
+            val modificationId = dropDeleteStatusOnThrow(forwardType, lock, letter) {
+                (result.data as StorageLetterActionResponse).modificationId
+            }
             // The list is assigned back after the add, so the change goes through the preference
             // property's setter.
             val list = UserSharedPreference.highlightLetterIds
             list.add(parentFolderId)
             UserSharedPreference.highlightLetterIds = list
-            // The response is cast to StorageLetterActionResponse, and its modificationId becomes
-            // the new parent folder id.
-            setParentFolderId((result.data as StorageLetterActionResponse).modificationId)
+            // The response's modificationId becomes the new parent folder id.
+            setParentFolderId(modificationId)
             if (forwardType == "REMOVE") {
                 synchronized(lock) {
                 // Entries are (letter id, status) pairs. A letter with no entry is left untouched.
@@ -57,12 +70,8 @@
         }
 
         is ApiResult.Failure -> {
-            if (showLoader) loaderData().m(false)
             if (forwardType == "REMOVE") {
-                // The shared delete status list is guarded by the caller's lock
-                synchronized(lock) {
-                    ArchiveViewModel.deleteStatuses.removeIf(matchesLetterId(letter))
-                }
+                dropDeleteStatus(lock, letter)
                 // A "document.is.deleted" error sends the letter id to searchResultData instead of
                 // going to ErrorHandler.
                 if (result.errorCode == "document.is.deleted") {
@@ -77,3 +86,27 @@
         }
     }
 }
+
+/*
+ * Runs the block. If it throws, a "REMOVE" letter's entry is removed from
+ * ArchiveViewModel.deleteStatuses, because no later step will update it, and the exception is
+ * rethrown.
+ */
+private inline fun <T> ArchiveViewModel.dropDeleteStatusOnThrow(
+    forwardType: String,
+    lock: Any,
+    letter: LetterboxModel,
+    block: () -> T
+): T = try {
+    block()
+} catch (e: Throwable) {
+    if (forwardType == "REMOVE") dropDeleteStatus(lock, letter)
+    throw e
+}
+
+// The shared delete status list is guarded by the caller's lock.
+private fun ArchiveViewModel.dropDeleteStatus(lock: Any, letter: LetterboxModel) {
+    synchronized(lock) {
+        ArchiveViewModel.deleteStatuses.removeIf(matchesLetterId(letter))
+    }
+}
